The sub-account selection screen always gets every account the user may sell, in one list. Someone with many accounts cannot narrow it, and the presenter offers no way to ask for less. Let the screen supply its own criterion for which accounts appear, and change or remove it at any time without another server request. The criterion should survive reloads and be forgotten on detach. If it rejects everything, the screen should get the same blank entry and no-data state as an empty result. After a failed load, changing it must not bring old accounts back. Screens that set no criterion must see the same accounts in the same order.

The success callback has two outcomes today. If getData() is non-null and has at least one element, that very list goes to transSelSellSubAccountResult, followed by noDate(false). Otherwise the view receives a one-element list holding a DataBean with an empty alias and an empty game name, followed by noDate(true). Nothing sits between the response and the view, so the view gets all the accounts or the placeholder, never a selection. The presenter also keeps nothing: once the callback returns, the only copy of the accounts is whatever the view has held on to.

That second point is the real cause. A screen that wants to narrow the list would have to store the full list itself, filter it, and then recreate the blank entry and the no-data flag when nothing is left. That last rule belongs to the presenter, and duplicating it in a view invites the two to drift apart. So I want the presenter to remember the accounts it last received, to know an optional criterion, and to have one routine that turns the two into calls on the view.

For the criterion I choose a small callback interface with a single accept method taking a DataBean. A plain keyword argument is the obvious alternative, but it would make the presenter decide which fields count and how they are compared, and here it only ever writes the alias and game name of its own placeholder. With a callback, the screen decides whether it matches on the game, the alias or something else. RxJava has a Predicate type, but its test method declares a checked exception, which would force a catch block with no sensible answer inside a simple loop. The standard Java Predicate depends on the Android API level, and I would rather not rely on that. An interface of my own avoids both problems.

Another route is to repeat the request whenever the criterion changes and filter inside the Rx chain. That is less state, but each change would cost a round trip and could fail, turning a purely local choice into a no-data screen. Working from the kept list is immediate and cannot fail for network reasons. It does mean the accounts are only as fresh as the last load, which is already true of what the user is looking at.

Take three accounts A, B and C in the response. At present the view gets a list of size 3 and noDate(false), whatever the screen would prefer. With a filter accepting only B, it gets a list of size 1 containing B, again with noDate(false). Removing the filter by passing null gives A, B and C in their original order, with no request in between. With no filter ever set, the first delivery also contains A, B and C in order, so the activity, which merely constructs the presenter, attaches itself and calls getSellSubAccount, needs no change.

Now take the same three accounts and a filter that accepts none. The selection is empty, so the view should get the single blank entry and noDate(true), exactly as for a null or empty response. The placeholder has to be built after filtering and never passed to the filter. If it were fed through, a filter looking for a certain game would reject it and the view would receive a size of 0, which it never gets today. Keeping the decision on the filtered result, in one routine, makes that impossible.

There is a subtlety about ownership of the list. Today the view receives the response's own list object. If I kept that object and also handed it over, an adapter that clears or extends its data would silently damage the list I filter from later. So the routine builds a fresh ArrayList on every call, also when no filter is set. A view sees the same elements in the same order, just in a separate list. The beans themselves are still shared, which is fine, since any state the view marks on them then carries over between filter changes.

Timing needs care too. A screen may set its filter before the response arrives. At that point there is no kept list, so the setter should only store the filter and leave the view alone; otherwise the user would see a premature no-data state. The stored filter then applies when the accounts come in, and to later loads as well. If the response's list is null, the kept reference is null, and changing the filter afterwards leaves the view in the no-data state it is already in.

The error callback dismisses loading and calls noDate(true). If an earlier load had succeeded and a reload fails, a kept list would let the next filter change call noDate(false) and show accounts again after the failure. I therefore drop the kept list in the error branch, so the no-data state holds until a load succeeds. The filter itself stays, because the user's choice has not changed and should apply to the next attempt.

On detach, both the kept accounts and the filter have to go. A filter written as an anonymous class in an activity would hold a reference to that activity, and detachView nulls the view precisely so that the presenter stops holding it. Clearing them also means a presenter that is attached again starts unfiltered. The setter checks the view for null as well, so a late call does nothing to a detached screen. It calls the view directly, so it belongs on the main thread, as any UI handler would be.

A test with a recording view should pin down the unfiltered delivery, a partial match, a filter rejecting everything with its one blank entry and noDate(true), and the return to the full list after passing null. It should also check that setting a filter before any response makes no view call, that a filter change after an error makes none either, and that clearing the list handed to the view does not affect the next delivery. The Rx and login parts probably need stubbing for that, which remains to be checked.

@@ -3,7 +3,9 @@
  * TransSelSellSubAccountView. attachView creates the CompositeDisposable and stores the view.
  * getSellSubAccount adds its subscription to that container, and detachView nulls the view and
  * disposes it. A missing login is reported by a toast and no request is made. An empty result is
- * turned into a single blank entry plus the no-data flag.
+ * turned into a single blank entry plus the no-data flag. An optional filter set by the screen
+ * narrows what the view gets. It works on the list kept from the last successful load, so changing
+ * it sends no request. detachView forgets both the kept list and the filter.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,6 +35,10 @@
 
     private TransSelSellSubAccountView view;
     private CompositeDisposable disposable;
+    // Accounts from the last successful load, unfiltered; null while there are none to filter.
+    private List<TransactionSubUserBean.DataBean> subAccounts;
+    // Null means that every account is shown.
+    private SubAccountFilter subAccountFilter;
 
     @Override
     public void attachView(BaseView view) {
@@ -45,6 +51,9 @@
         if (null != view) {
             view = null;
         }
+        // The filter may hold a reference to the screen, so it goes together with the view.
+        subAccounts = null;
+        subAccountFilter = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -76,24 +85,9 @@
                     @Override
                     public void onSuccess(TransactionSubUserBean transactionSubUserBean) {
                         if (null != view) {
-                            // With data, the list is passed on as received and noDate(false)
-                            // clears the no-data state.
-                            if (transactionSubUserBean.getData() != null && transactionSubUserBean.getData().size() > 0) {
-                                view.transSelSellSubAccountResult(transactionSubUserBean.getData());
-                                view.noDate(false);
-                            } else {
-                                // With null or empty data the view still gets a one-item list: a
-                                // DataBean whose alias and game name are empty strings, followed
-                                // by noDate(true). Anything reading that list therefore sees size
-                                // 1, not 0, in this case.
-                                TransactionSubUserBean.DataBean dataBean = new TransactionSubUserBean.DataBean();
-                                dataBean.setAlias("");
-                                dataBean.setGameName("");
-                                List<TransactionSubUserBean.DataBean> list = new ArrayList<>();
-                                list.add(dataBean);
-                                view.transSelSellSubAccountResult(list);
-                                view.noDate(true);
-                            }
+                            // Kept unfiltered, so that a later filter change can start from it.
+                            subAccounts = transactionSubUserBean.getData();
+                            showSubAccounts();
                         }
                     }
 
@@ -101,10 +95,56 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (null != view) {
+                            // A later filter change must not bring back accounts of an older load.
+                            subAccounts = null;
                             view.dimissLoading();
                             view.noDate(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets which sub-accounts the view gets, or shows all of them again when filter is null.
+     * Accounts already loaded are handed to the view again at once, without a request. Otherwise
+     * the filter takes effect with the next successful load. Call it on the main thread.
+     */
+    public void setSubAccountFilter(SubAccountFilter filter) {
+        subAccountFilter = filter;
+        if (null != view && null != subAccounts) {
+            showSubAccounts();
+        }
+    }
+
+    // Hands the accepted accounts to the view, always in a new list, so that the view can change
+    // its list without touching the kept one.
+    private void showSubAccounts() {
+        List<TransactionSubUserBean.DataBean> list = new ArrayList<>();
+        if (null != subAccounts) {
+            for (TransactionSubUserBean.DataBean subAccount : subAccounts) {
+                if (null == subAccountFilter || subAccountFilter.accept(subAccount)) {
+                    list.add(subAccount);
+                }
+            }
+        }
+        boolean isEmpty = list.isEmpty();
+        if (isEmpty) {
+            // With nothing to show the view still gets a one-item list: a DataBean whose alias and
+            // game name are empty strings, followed by noDate(true). Anything reading that list
+            // therefore sees size 1, not 0, in this case. The filter never sees this entry.
+            TransactionSubUserBean.DataBean dataBean = new TransactionSubUserBean.DataBean();
+            dataBean.setAlias("");
+            dataBean.setGameName("");
+            list.add(dataBean);
+        }
+        view.transSelSellSubAccountResult(list);
+        view.noDate(isEmpty);
+    }
+
+    /**
+     * Decides whether a sub-account is shown in the list.
+     */
+    public interface SubAccountFilter {
+        boolean accept(TransactionSubUserBean.DataBean subAccount);
+    }
 }
